The introduction screen shows the app name and version in its header, but that text is only for display, and the screen does nothing when the header is pressed. Someone describing a problem has to retype the version and look up the Android version and device model elsewhere, which invites mistakes.

Let the user long-press the header to copy the app name, app version, Android version with its API level, and device manufacturer and model as plain text. The user should see one confirmation that the copy happened. The header must look as it does now, and the back image must keep working.

The header on this screen is built in two steps. initData reads the text of intor_tv_app_name_and_version into appNameAndVersion, then appends the result of AppUtil.getAppVersion to the same view. After that the version exists only as the tail of the displayed text. initListeners attaches a single listener, the one on intor_img_back, so the activity does not react to any press on the header. The information is on the screen, but the activity gives the user no way to take it elsewhere.

The need follows from what this screen is for. It is the place where a user looks up which build is installed, usually in order to tell somebody else. The app version alone is often not enough for that, because the Android version and the device model matter as well. The last two of these values are available on the device through Build, and the app version comes from AppUtil, so the screen can hand them over together. A long press suits this better than a plain tap, because it is a common Android gesture for copying and is unlikely to happen by accident.

I could copy the header text exactly as displayed, which would need no new state. The append puts nothing between the name and the version, though, so the copied text would run the two together. Splitting the displayed text afterwards would be fragile, since a name may itself end in a digit. appNameAndVersion already holds the name without the version, so the only missing piece is the version. I keep that in a second field, appVersion, and set it in initData from the same value that goes into the header. The displayed and the copied version then cannot differ.

As an example, take a header that reads "Demo" before the append, and an app version of "2.3.1". Today the header becomes "Demo2.3.1", appNameAndVersion holds "Demo", and a long press has no handler in initListeners. With the new code the header still becomes "Demo2.3.1". If the device runs Android 12, which is API 31, and reports "maker" and "model-1", a long press puts three lines on the clipboard: "Demo 2.3.1", "Android 12 (API 31)" and "maker model-1". The space between name and version exists only in the copied text.

The listener is attached in initListeners, next to the one for the back image, while both values are filled in by initData. The base class probably calls initListeners first, but the order does not matter, because the lambda reads the fields only when the user presses. Should either field still be null at that moment, copyVersionInfo returns false and leaves the clipboard alone. The long press then counts as unhandled, which is honest, since nothing was copied. When the copy succeeds it returns true, so the gesture is consumed.

The confirmation needs some care. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would tell the user the same thing twice. I therefore show the toast only when SDK_INT is below 33. On API 31 the user sees the toast, and on API 33 only the system notice. I write the level as a number with a comment, because the named constant for it requires a compile SDK that this project may not have.

The toast text is a literal in the code. A string resource would be the better home for it, but that would reach beyond this activity, and the text is short enough to move later. I write it in Chinese, matching the comment beside the version in initData, because the screen's audience is probably Chinese-speaking. The copied lines contain only values and the words "Android" and "API", so whoever receives them can read them in any language.

I keep the formatting in its own function, buildVersionInfo, which takes the name and version as parameters. That separates what is copied from how it reaches the clipboard, and another line can be added later without touching the clipboard code. Nothing is sent anywhere: the details reach the clipboard only when the user asks for them. The description at the top of the file lists what the screen does, so it has to mention the long press too.

A test should start the activity, long-press the header and compare the clipboard with the three expected lines, including the space between name and version. It should also check that the header text is the same before and after the press, and that a second long press yields the same content rather than a growing one. Running it at API 32 and API 33 pins down the toast boundary: a toast at 32 and none at 33. A last check is that a click on the back image still finishes the activity.

@@ -1,14 +1,20 @@
 /*
  * Sets up the introduction screen by putting the app name and version into its header, putting the
- * app name into two text blocks, closing on the back image, and reporting analytics each time the
+ * app name into two text blocks, closing on the back image, copying the version and device details
+ * when the header is long-pressed, and reporting analytics each time the
  * screen resumes. The base activity calls createPresenter, initListeners and initData, and
  * onResume runs each time the screen comes back to the foreground.
  */
 package com.galmevel.module_my.view.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.galmevel.common.base.activity.BaseAppCompatActivity
 import com.galmevel.common.base.presenter.BaseContract
@@ -31,6 +37,11 @@
      */
     private var appNameAndVersion:String ?= null
 
+    /**
+     * The version number that initData appends to the header, kept apart from the app name.
+     */
+    private var appVersion:String ?= null
+
     override fun createPresenter(): BaseContract.Presenter? {
         return BasePresenter(this)
     }
@@ -42,6 +53,8 @@
     override fun initListeners() {
         super.initListeners()
         find<ImageView>(R.id.intor_img_back).setOnClickListener(this)
+        //长按复制版本信息
+        find<TextView>(R.id.intor_tv_app_name_and_version).setOnLongClickListener { copyVersionInfo() }
     }
 
     override fun initData() {
@@ -61,7 +74,9 @@
         // version.
         appNameAndVersion =  find<TextView>(R.id.intor_tv_app_name_and_version).text.toString()
         //版本号
-        find<TextView>(R.id.intor_tv_app_name_and_version).append(AppUtil.getAppVersion(this).toString())
+        val version = AppUtil.getAppVersion(this).toString()
+        appVersion = version
+        find<TextView>(R.id.intor_tv_app_name_and_version).append(version)
     }
 
     override fun onClick(v: View?) {
@@ -70,6 +85,35 @@
         when (v) {
             find<ImageView>(R.id.intor_img_back) -> finish()
         }
+    }
+
+    /**
+     * Copies the version details to the clipboard. Returns false, leaving the clipboard alone,
+     * when initData has not filled in the app name and version yet.
+     */
+    private fun copyVersionInfo(): Boolean {
+        val name = appNameAndVersion ?: return false
+        val version = appVersion ?: return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, buildVersionInfo(name, version)))
+
+        // From Android 13 (API 33) on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Builds the copied text: app, Android system and device, one per line.
+     */
+    private fun buildVersionInfo(name: String, version: String): String {
+        return listOf(
+                "$name $version",
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
     }
 
     override fun onResume() {
